The profile screen fills its views only once, when it is created, from the intent that started it. If the same screen instance is handed another user's intent, it keeps showing the first person. Simply filling the views again would not be enough either. The country line and the age suffix are only written when the new user has them, so a user without a country or age would inherit the previous user's values.

The screen should show the latest user it receives, completely. A missing country should give an empty country line, and a missing age should give no age suffix.

Today all the binding happens inline in onCreate, and everything comes from getIntent(). The name goes into user_name. The country goes into user_country only when the userCountry extra is non-null. The gender letter comes from userGender, where "1" gives M and anything else gives F. The age suffix comes from userAge unless it is the literal text "null". Finally, the picture is loaded through Glide with a ProfileCreator tile as the error fallback. Nothing ever reads extras again after onCreate, so a later intent delivered to the same instance is ignored.

The first thing needed is to move that block into a method that takes the Intent as a parameter. onCreate then calls it with getIntent(), and an onNewIntent override calls it with the incoming intent. The override also calls setIntent, so that getIntent() afterwards reflects what is on screen. The activity only receives onNewIntent when it is launched single-top, single-task or single-instance, or with the matching flag. Whether the chat inbox launches it that way still has to be checked. The override costs nothing when it is not triggered, and it makes reuse correct once it is.

Moving the block is not enough on its own, because two pieces of state are written only conditionally. The age field is initialised to "" once at construction and only overwritten when a usable age arrives. The country text is only set when the country extra exists. Run the old logic a second time and both would leak from the previous profile. So the rebinding method resets age to "" before deciding on the suffix, and it writes an empty string to user_country when no country is given. The gender field needs no reset, because both branches assign it.

Clearing the country line when the extra is missing also changes the very first display. Before, the layout's own text stayed in place; now the line is blanked. I think that is right: a user without a country should not show whatever the layout happens to contain. It is the only visible difference on a first launch, and the task asks for it.

The alternative of recreating the activity, or asking callers to always start a fresh instance, would avoid onNewIntent entirely. But it does nothing for the stale-state weakness in the binding itself. A single method that fully describes what one profile looks like keeps both paths identical.

Take a first intent with userName "Anna Lee", userCountry "Spain", userGender "2" and userAge "24". That gives "Lives in Spain" and "F | 24" now and after the change. Then suppose a second intent arrives at the same instance with userName "Tom", no country, userGender "1" and userAge "null". Today nothing happens, and the screen still shows Anna with Spain and F | 24. If the old block were merely re-run, the name and letter would update, but the country would stay "Lives in Spain" and the line would read "M | 24". With the new method, the country line is empty and the line reads "M".

Some things stay exactly as they are. The gender and age extras are still required, because equals is called on them, and the comment saying so stays. The "null" literal still counts as missing. The fallback tile is still built from the displayed name split on spaces, after the name is set. Glide loading into the same ImageView cancels any earlier request for that view, so a slow picture for the previous user cannot land over the new one. The back button wiring stays in onCreate because it does not depend on the profile. The field comment that says gender is set in onCreate becomes false, so I reword it to say the values are set per profile shown. The @SuppressLint for concatenated setText moves onto the new method, where the concatenation now lives. It stays on onCreate too, which is harmless. A new import for Intent is needed.

Callers keep working unchanged. The chat inbox still builds the same intent with the same extras, and a fresh launch goes through the same binding.

A test should open the screen with one set of extras and then deliver a second intent through the activity's new-intent path. It should assert the name, an empty country line, and a gender line without a stale age. It should also check that the first display with no country gives an empty line.

@@ -6,6 +6,7 @@
 package com.SollaNix.FlirtChat.Match.Singles.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +25,8 @@
     ImageView back_click,user_profile;
     TextView user_name,user_gender_age,user_country;
     /**
-     * age stays empty unless a usable age extra is present; gender is always set in onCreate.
+     * age is reset for every profile shown and stays empty unless a usable age extra is present;
+     * gender is always set whenever a profile is shown.
      */
     String gender,age = "";
 
@@ -40,28 +42,7 @@
         user_gender_age = findViewById(R.id.user_gender_age);
         user_country = findViewById(R.id.user_country);
 
-        user_name.setText(getIntent().getStringExtra("userName"));
-        if(getIntent().getStringExtra("userCountry") != null)
-            user_country.setText("Lives in "+getIntent().getStringExtra("userCountry"));
-        // Only "1" shows M and every other value shows F. The userGender and userAge extras must
-        // be present, because equals is called on them.
-        if(getIntent().getStringExtra("userGender").equals("1"))
-            gender = "M";
-        else
-            gender = "F";
-
-        // An age sent as the literal text "null" counts as missing; otherwise the line reads like
-        // M | 25.
-        if(!getIntent().getStringExtra("userAge").equals("null"))
-            age = " | "+getIntent().getStringExtra("userAge");
-        user_gender_age.setText(gender+age);
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The fallback tile is built from the displayed name split on spaces, so the name must be
-        // set before this step.
-        requestOptions.error(new ProfileCreator().setProfileTile(user_name.getText().toString().split(" "),0,this));
-        Glide.with(this).load(getIntent().getStringExtra("userProfile")).apply(requestOptions).into(user_profile);
+        showProfile(getIntent());
 
         back_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +52,44 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showProfile(intent);
+    }
+
+    /**
+     * Fills every view from the extras of the given intent, so nothing of a previously shown
+     * profile remains on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(Intent intent) {
+        user_name.setText(intent.getStringExtra("userName"));
+        if(intent.getStringExtra("userCountry") != null)
+            user_country.setText("Lives in "+intent.getStringExtra("userCountry"));
+        else
+            user_country.setText("");
+        // Only "1" shows M and every other value shows F. The userGender and userAge extras must
+        // be present, because equals is called on them.
+        if(intent.getStringExtra("userGender").equals("1"))
+            gender = "M";
+        else
+            gender = "F";
+
+        // An age sent as the literal text "null" counts as missing; otherwise the line reads like
+        // M | 25.
+        age = "";
+        if(!intent.getStringExtra("userAge").equals("null"))
+            age = " | "+intent.getStringExtra("userAge");
+        user_gender_age.setText(gender+age);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The fallback tile is built from the displayed name split on spaces, so the name must be
+        // set before this step.
+        requestOptions.error(new ProfileCreator().setProfileTile(user_name.getText().toString().split(" "),0,this));
+        Glide.with(this).load(intent.getStringExtra("userProfile")).apply(requestOptions).into(user_profile);
+    }
 }
